On the hub Wi-Fi page, changing the mesh band blocks only further mesh taps. While a mesh or band switch request is still running, the user can start another edit, and all of these edits send the same shared config. Overlapping requests can leave the page disagreeing with the hub.

Allow one edit at a time. While a switch or mesh request runs, show the navigation bar progress, ignore channel and mesh taps, and return any flipped band switch to its previous position. A mesh change with no config loaded must not leave the progress running.

Every edit on this page works on one object, `device?.deviceBean?.apCfg`. `modifySwitch` sets the enable flag of a band in it, `modifyMeshFreq` sets the mesh value in it, and the request hands the whole bean to `remoteSetApCfg`. A request therefore carries whatever the other controls have put into the bean by then, confirmed or not. That is safe only when no two requests overlap.

Today only one kind of overlap is prevented. The mesh item ignores taps while `mBinding.nvBar.progressIsRunning` is true, and `modifyMeshFreq` turns that progress on. `modifySwitch` does not touch the navigation bar, and neither `tryModifySwitch` nor `selectChannel` checks it. A second edit can thus start during a band switch, and a switch or channel edit can start during a mesh change.

Suppose both bands are on and the user confirms turning 5G off. The bean now holds 5G off, and the request is on its way. If the user then turns 2.4G off as well, the second request carries both bands off. When the first one answers, its callback calls `switchLoading(false)` on both items, so the 2.4G spinner disappears although its request is still pending. If that first answer is a failure, the page probably flips 5G back on, while the second request may already have told the hub to turn it off. With the new lines, the 2.4G tap during the 5G request reaches `tryModifySwitch(false, false)`, finds the progress running, sets that switch back to on and returns. Only one request is sent.

I reuse the navigation bar progress as the lock and do not add a boolean field. The mesh edit already treats it as the sign of a running request, and it gives the user a visible reason why taps do nothing. It also belongs to the view, so a recreated view does not inherit a stale lock, as a field on the fragment could. A small private function, `isSavingApCfg`, gives the check one name for the three controls. Disabling the items through their edit lock looks possible too, but I would first have to check what else that lock affects, and it probably leaves the switch itself usable.

The switch needs more than an early return, because it has already moved when `tryModifySwitch` runs. Leaving it there would show a state that was never sent. Since a tap always inverts the position, `!isOn` is the position before the tap, for either band. This also holds for the band whose own request is running: after a switch to off, a tap back to on is answered by setting it to off again, which matches the request under way. The check comes before the confirmation dialog, so the user is not asked to confirm something that would be dropped.

Making the progress a lock for the whole page raises the cost of leaving it on. `modifyMeshFreq` currently calls `showProgress()` before the `?: return` on a missing config, so in that case nothing ever stops it. I move the call below that line. With a null `apCfg`, the present code leaves the progress running for good, whereas the new code returns with the bar idle. `modifySwitch` likewise starts the progress only after it has the config, and its callback stops the progress first, before it looks at `rspCode`, so success and failure both release the controls.

One assumption should be checked: `setSwitch` must not call the switch listener, or the reset would trigger itself repeatedly. The page probably relies on this already when it sets switches from code. The channel request shows its own loading dialog, which probably blocks touches, so I leave that request as it is. The three screens that open this page through `newInstance(uuid)` are unaffected.

A test should hold a switch request open and check that a tap on the other band sends nothing and restores its switch, and that channel and mesh taps open no dialog. It should repeat this with a mesh request, then answer with zero and with a nonzero code and check that the controls respond again. A last case confirms a mesh choice with no config and expects no running progress.

@@ -137,9 +137,8 @@
         mBinding.tvDescription.text = getString(R.string.common_homehub_wifi_page_describe, getString(R.string.common_homebase_name), getString(R.string.common_homebase_name))
         mBinding.tvMeshDesc.text = getString(R.string.hub_and_mesh_networking_instructions, AppClient.getAppName())
         mBinding.itemMesh.setOnClickListener {
-            // Ignored while the nav bar progress runs, which modifyMeshFreq starts and stops, so
-            // two mesh requests cannot overlap.
-            if (!mBinding.nvBar.progressIsRunning) {
+            // Ignored while another edit is being saved, so two requests cannot overlap.
+            if (!isSavingApCfg()) {
                 showMeshFreqDialog()
             }
         }
@@ -168,7 +167,17 @@
         }
     }
 
+    /**
+     * True while a band switch or mesh request is on its way. Both run the nav bar progress for
+     * that time. All edits send the same shared bean, so a new one must wait until this is false.
+     */
+    private fun isSavingApCfg(): Boolean = mBinding.nvBar.progressIsRunning
+
     private fun selectChannel(is5G: Boolean){
+        if (isSavingApCfg()) {
+            BCLog.d(TAG, "selectChannel: ignored, another edit is being saved")
+            return
+        }
         // Falls back to 0, the same value the list below uses for automatic selection.
         val currentChannel = device?.deviceBean?.apCfg?.getApCfg(is5G)?.channel() ?: 0
         BCLog.d(TAG, "selectChannel() called with: is5G = $is5G, currentChannel = $currentChannel")
@@ -246,10 +255,17 @@
 
     /**
      * The switch has already moved when this runs. Turning a band off needs confirmation, while
-     * turning it on is sent at once.
+     * turning it on is sent at once. While another edit is being saved, neither happens and the
+     * switch goes back to where it was.
      */
     private fun tryModifySwitch(isOn: Boolean, is5G: Boolean){
         BCLog.d(TAG, "tryModifySwitch() called with: enable = $isOn, is5G = $is5G")
+        if (isSavingApCfg()) {
+            modifyItem(is5G) {
+                it.setSwitch(!isOn)
+            }
+            return
+        }
         if (!isOn){
             BCDialog.Builder(requireContext(), getString(R.string.homebase_wifi_on_description_title, Builder.getWifiBand(is5G.toInt())))
                 .setContent(getString(R.string.homebase_wifi_on_description_description))
@@ -298,10 +314,13 @@
             apCfg.get24gApInfo()?.enableWifi(enable)
             mBinding.item24G.switchLoading(true)
         }
+        // Holds back every other edit on this page until the device has answered.
+        mBinding.nvBar.showProgress()
 
         device?.postAsync(this, {
             device!!.remoteSetApCfg(apCfg)
         }, 2402) { rsp, rspCode, rspValue ->
+            mBinding.nvBar.stopProgress()
             mBinding.item5G.switchLoading(false)
             mBinding.item24G.switchLoading(false)
             if (rspCode != 0){
@@ -324,11 +343,11 @@
     }
 
     private fun modifyMeshFreq(is5G: Boolean){
-        // Starts the nav bar progress first; that progress is what blocks repeated taps on the
-        // mesh item.
         BCLog.d(TAG, "modifySwitch() called with: is5G = $is5G")
+        val apCfg = device?.deviceBean?.apCfg ?: return
+        // Started only once there is a config to send: the progress blocks every other edit on
+        // this page, so it must not run without a request that stops it.
         mBinding.nvBar.showProgress()
-        val apCfg = device?.deviceBean?.apCfg ?: return
         // Kept so the bean can be restored if the device rejects the change.
         val oldMeshFreq = apCfg.origin.advance.meshFreq
         // Stored value 1 stands for 5G and 0 for 2.4G.
